When the PDF file can't be opened at all (deleted, moved, or no read access), the unlock dialog still says "Incorrect password" and stays open. The user then keeps retyping a password that was never the problem. An unreadable file should get its own message and close the dialog. Wrong passwords and other failures should keep today's behaviour.

Today the click handler treats every failure after the empty-field check the same way. ParcelFileDescriptor.open sits inside the same try as the Pdfium call and the callback, so a FileNotFoundException from open lands in the outer catch (Exception e). That catch shows "Incorrect password" and leaves the dialog up. The inline comment says this outright: an unreadable file is reported with the password message. That is misleading, because the typed password never reached Pdfium. It also traps the user in a dialog where no input can succeed.

The cleanest split is by where the failure happens, not by exception type in the outer catch. open declares FileNotFoundException, so I wrap just that call in its own try and catch that type there. That way a FileNotFoundException from anywhere else can never be mistaken for an unreadable file. The Pdfium call, the dismissal and the callback keep their current handling unchanged. In the new branch I dismiss the shared dialog, toast "Unable to open this file" and return before any document work. onResult is never invoked, and there is no descriptor to close.

Both success and unreadable-file now need the same dismissal sequence: point DialogHelper.activity at the activity, create the instance on first use, call dismiss. So I move it into a small private static helper rather than duplicating it. The success path keeps the same order, dismissal first and callback after, so the existing comment about that still holds. The header comment claims any exception shows "Incorrect password", and the comment above open claims the same for unreadable files. Both need correcting. The new catch also needs java.io.FileNotFoundException imported. The only caller builds the listener with a view, the activity, a file and a callback. None of that changes, and the class's public fields and constructor stay as they are.

On edge cases: an empty or null Editable still takes the early branch with the "enter password" toast. A wrong password, a corrupt PDF, or a callback that throws still produces "Incorrect password" with the dialog open, exactly as now. The dismissal call in the new branch runs inside the outer try. If DialogHelper itself threw there, the outer catch would still show the password message, which matches how a dismissal failure on the success path behaves today. The string "Unable to open this file" is a literal, like the existing "Incorrect password" beside it.

Two examples. A readable encrypted file with "abc" typed, where Pdfium rejects it: today and afterwards the dialog stays open and "Incorrect password" appears. A file that has since been deleted with "secret" typed: today open throws, the outer catch fires, "Incorrect password" appears and the dialog stays. Afterwards the dialog is dismissed, "Unable to open this file" appears, and onResult is not called. A test should pin down that, for a missing file, the callback is never invoked, the dialog is dismissed and the new message is shown. It should also check that a bad password on an existing file still leaves the dialog open with the old message.

@@ -2,8 +2,9 @@
  * Tries to open a password-protected PDF with the password typed in etNumber. An empty field only
  * shows an "enter password" toast. Otherwise the file is opened read-only and passed to Pdfium
  * with the password. On success the shared dialog is dismissed and the opened PdfDocument goes to
- * the result callback. Any exception in that sequence shows "Incorrect password" and leaves the
- * dialog open.
+ * the result callback. If the file itself cannot be opened, the dialog is dismissed and an
+ * "Unable to open this file" toast is shown. Any other exception in that sequence shows
+ * "Incorrect password" and leaves the dialog open.
  */
 package app.ui.listener;
 
@@ -22,6 +23,7 @@
 import app.ads.DialogHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,9 +61,17 @@
             toast.show();
         } else {
             try {
-                // open throws if the file cannot be opened; that exception also reaches the outer
-                // catch, so an unreadable file is reported with the same password message.
-                ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                // A file that cannot be opened is not a password problem: retyping cannot help, so
+                // the dialog is closed and a separate message is shown instead.
+                ParcelFileDescriptor fd;
+                try {
+                    fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                } catch (FileNotFoundException openFileError) {
+                    dismissDialog(activity);
+                    Toast toast = Toast.makeText(activity, "Unable to open this file", 0);
+                    toast.show();
+                    return;
+                }
                 PdfDocument document;
                 try {
                     document = new PdfiumCore(activity).newDocument(fd, ((EditText) view2.findViewById(R.id.etNumber)).getText().toString());
@@ -69,15 +79,8 @@
                     fd.close();
                     throw openError;
                 }
-                // The shared helper is pointed at this activity and created on first use; the
-                // callback runs only after dismiss.
-                DialogHelper.activity = activity;
-                DialogHelper dialogHelper = DialogHelper.instance;
-                if (dialogHelper == null) {
-                    dialogHelper = new DialogHelper(null);
-                    DialogHelper.instance = dialogHelper;
-                }
-                dialogHelper.dismiss();
+                // The callback runs only after dismiss.
+                dismissDialog(activity);
                 // An exception thrown by the callback is caught below as well and shown with the
                 // same message.
                 onResult.invoke(document);
@@ -87,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Points the shared dialog helper at the activity, creating it on first use, and dismisses
+     * the dialog.
+     */
+    private static void dismissDialog(Activity activity) {
+        DialogHelper.activity = activity;
+        DialogHelper dialogHelper = DialogHelper.instance;
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper(null);
+            DialogHelper.instance = dialogHelper;
+        }
+        dialogHelper.dismiss();
+    }
 }
